An account key can be partial. It may name only the holder's document, as when a lookup starts from a document type and number, or only the branch, account type and account number. Callers cannot ask a key which of these halves it carries. Today the only comparison is equals, which needs all five fields to agree and counts two missing fields as a match. We want a way to tell whether a key names a complete account or holder, and a way to compare just that half of two keys. We also want a one-call way to build each kind of partial key.

The class holds two unrelated pieces of identity in one object. Branch, account type and account number locate an account. Document type and document number identify the person who holds it. All five fields are nullable, and the no-argument constructor leaves every one of them null. Callers already use it to build a holder-only key: the service test creates `new AccountId()` and then sets only the document type and number. Other code keys a map of accounts on fully filled keys. So partial keys are a normal part of how the class is used. The class itself has no notion of them.

The only comparison it offers is equals. Equals feeds all five fields into an EqualsBuilder and returns true only when every pair agrees. A null on both sides counts as agreement. That rule is right for a map key, but it answers the wrong question for partial keys. Take A as the full key (191, 2, 5501, DNI, "20111111") and B as a key with only DNI and "20111111" set. A.equals(B) is false, although both clearly name the same holder. Two keys built with `new AccountId()` and nothing else are equal, although neither names anything. Any caller that wants to know "is this the same holder" has to reach into the getters and repeat the field-by-field comparison, and decide alone how to treat nulls.

I want the class to answer four questions. Does this key carry a complete account? Does it carry a complete holder? Do two keys name the same account? Do two keys name the same holder? Those become hasAccount, hasHolder, sameAccount and sameHolder. The two "has" methods are plain null checks over their half. For hasAccount that means branch, accountType and accountNumber are all non-null. For hasHolder it means documentType and documentNumber are both non-null. I don't treat a blank document number as missing. Equals doesn't, and adding a content rule would quietly create a third idea of what a valid key is.

The key decision is how the "same" methods treat missing fields. One option is to split equals in two, so that sameAccount compares the three account fields with null matching null, and equals becomes sameHolder && sameAccount. That is tidy. But then two holder-only keys would be "the same account" just because both have null account fields, which is exactly the misleading answer I want to avoid. So each "same" method first requires both sides to carry a complete half. Only then does it compare with an EqualsBuilder. Under the new methods, A.sameHolder(B) is true and A.sameAccount(B) is false, because B has no account. Two empty keys give false for both. Equals stays exactly as it is, so map lookups on fully filled keys behave as before.

Because equals is not rebuilt from the new methods, the equals and hashCode bodies stay the same. What does change is their documentation. The equals comment says only that field order in the builder doesn't matter and that a null or foreign obj gives false. I add that partial keys with the same missing fields are equal under equals, and point to the two methods that don't treat them so. The hashCode comment warns against mutating a stored key. It should also say that keys matching only through sameAccount or sameHolder can hash differently, so those methods are no basis for a hash lookup. Otherwise someone might build a "find by holder" on the existing map and be surprised.

A null argument to sameAccount or sameHolder returns false, the same way equals handles a null obj. I fold that into the same guard that checks completeness, so there is a single early return per method. The methods take an AccountId rather than Object, since they are not overrides and a typed parameter catches mistakes at compile time.

For building partial keys I add two static factories, forAccount and forHolder. Each delegates to the five-argument constructor and passes null for the other half. They name the intent, so the test's three-statement holder key becomes one call. They also cut the five-argument call down for callers that only have one half. forHolder takes a Short and a String, so its arguments can't be swapped silently. forAccount still takes two Shorts, as the constructor does. That weakness remains, and the constructor comment that warns about it stays true. The factories are static and new, so they cannot clash with anything existing callers use. The no-argument constructor's comment gains a sentence pointing to them.

The class header comment currently describes equals, hashCode and toString reading the same five fields. That stays true, but I extend it. It now says a key may be partial, names the methods that inspect and compare each half, and states their rule that missing fields never match.

I leave toString alone. It already prints nulls for missing fields, and that is enough to see which half a key carries. I also leave serialization alone. No field is added, so the serialVersionUID and the stored form stay as they are, and keys saved earlier still read back. The EqualsBuilder import is already there, so the new comparisons need no new import.

Edge cases a test should pin down. First, sameHolder on a full key and a holder-only key with the same document gives true. Second, sameAccount on the same pair gives false. Third, two keys that differ only in document number are sameAccount but not sameHolder, and are not equal. Fourth, two `new AccountId()` instances are equal but neither sameAccount nor sameHolder. Fifth, a key with branch and account type set but accountNumber null fails hasAccount, so sameAccount against any key returns false, even against an identical copy of itself. Sixth, null passed to either method gives false without an exception. Seventh, forHolder(DNI, "20111111") has hasHolder true and hasAccount false, and equals a no-argument key with the same two setters applied. That keeps the factory and the existing construction path consistent.

Document numbers are compared as they are, with String equality through the builder. "20111111" and " 20111111" are different holders. Any trimming or normalizing belongs where the number comes in, not in the key. I keep that behaviour identical to equals so the two never disagree on a complete key. For two keys where both halves are complete, sameAccount && sameHolder is true exactly when equals is true. A test can assert that as well.

Nothing existing is renamed or removed. The setters, getters, both constructors, equals, hashCode and toString keep their signatures and results. The map in the back-end stub and the existing test calls compile and behave as they do today. The only additions callers can see are the two factories and the four query methods.

@@ -2,6 +2,10 @@
  * Composite key naming an account by branch, account type and account number, plus the holder's
  * document type and number. Every field is mutable and nullable. equals, hashCode and toString all
  * read the same five fields, so two keys match only when each field matches, nulls included.
+ *
+ * A key may be partial: it may carry only the account coordinates or only the holder's document.
+ * hasAccount and hasHolder tell which halves are complete, and sameAccount and sameHolder compare
+ * one half of two keys while ignoring the other. Unlike equals, they never match on missing fields.
  */
 package coop.bancocredicoop.tesin.dto;
 
@@ -26,7 +30,8 @@
     private String documentNumber;
 
     /**
-     * Leaves every field null; the setters fill them in afterwards.
+     * Leaves every field null; the setters fill them in afterwards. forAccount and forHolder build
+     * the usual partial keys in one call.
      */
     public AccountId() {
     }
@@ -43,6 +48,22 @@
         this.accountNumber = accountNumber;
         this.documentType = documentType;
         this.documentNumber = documentNumber;
+    }
+
+    /**
+     * Builds a key that names an account but no holder; the document fields stay null.
+     */
+    public static AccountId forAccount(Short branch, Short accountType,
+            Integer accountNumber) {
+        return new AccountId(branch, accountType, accountNumber, null, null);
+    }
+
+    /**
+     * Builds a key that names a holder but no account; branch, account type and account number
+     * stay null.
+     */
+    public static AccountId forHolder(Short documentType, String documentNumber) {
+        return new AccountId(null, null, null, documentType, documentNumber);
     }
 
     public Integer getAccountNumber() {
@@ -86,8 +107,46 @@
     }
 
     /**
+     * True when branch, account type and account number are all set.
+     */
+    public boolean hasAccount() {
+        return branch != null && accountType != null && accountNumber != null;
+    }
+
+    /**
+     * True when both document type and document number are set.
+     */
+    public boolean hasHolder() {
+        return documentType != null && documentNumber != null;
+    }
+
+    /**
+     * True when both keys name an account and it is the same one, whatever their holders are. A
+     * null other, or a key missing any account field on either side, gives false.
+     */
+    public boolean sameAccount(AccountId other) {
+        if (other == null || !this.hasAccount() || !other.hasAccount())
+            return false;
+        return new EqualsBuilder().append(this.accountType, other.accountType)
+                .append(this.branch, other.branch).append(this.accountNumber,
+                        other.accountNumber).isEquals();
+    }
+
+    /**
+     * True when both keys name a holder and it is the same one, whatever their accounts are. A
+     * null other, or a key missing either document field on either side, gives false.
+     */
+    public boolean sameHolder(AccountId other) {
+        if (other == null || !this.hasHolder() || !other.hasHolder())
+            return false;
+        return new EqualsBuilder().append(this.documentType, other.documentType)
+                .append(this.documentNumber, other.documentNumber).isEquals();
+    }
+
+    /**
      * The order of fields in the builder does not change the result; a null obj or a different
-     * class returns false.
+     * class returns false. Partial keys with the same missing fields are equal here; sameAccount
+     * and sameHolder do not treat them so.
      */
     public boolean equals(Object obj) {
         if (!(obj instanceof AccountId))
@@ -103,7 +162,8 @@
     /**
      * Both seeds must be odd, or HashCodeBuilder throws IllegalArgumentException. Because the
      * setters change hashed fields, a key must not be modified while it is stored in a hash map or
-     * set.
+     * set. Keys that only match through sameAccount or sameHolder may hash differently, so those
+     * methods are no basis for a hash lookup.
      */
     public int hashCode() {
         return new HashCodeBuilder(-1176266795, -1002828885).append(
